The policy-window helpers give answers that depend on the order in which the database happens to return rows. When windows of one type overlap, `queryEntity` returns whichever row comes first, so the screens that ask for the current window may get different policies from one call to the next. `isRegetTimeData` checks the last row returned rather than the window that ends latest. It also counts expired rows, so a type with more than ten expired windows is never refreshed. Both answers should be deterministic, and only windows that have not yet ended should count toward the refresh decision.

This class stores policy windows per type, with `StartTime` and `EndTime` in epoch seconds. Two of its read paths trust the order of results from `queryBuilder().list()` without setting any order. `queryEntity` filters on `Type`, `StartTime <= nowTime` and `EndTime > nowTime`, and then returns `list.get(0)`. Its own comment admits that with overlapping windows "the first in the unordered query results wins". `isRegetTimeData` filters only on `Type`. It returns false for more than 10 rows and true for none. Otherwise it compares `list.get(list.size()-1).getEndTime()` against `nowTime` with a five-day threshold of `3600*24*5`.

The underlying cause is the same in both places. SQLite makes no promise about row order without an ORDER BY, and in practice the order usually follows insertion or rowid. Nothing in `insertEntity` sorts the list before inserting it, so the "last" row is just whatever the server sent last. `isRegetTimeData` wants to know how far ahead the stored policy reaches, and that is the maximum `EndTime`, not the `EndTime` of an arbitrary row.

Take an example. For one type there are two stored windows: A ends at `nowTime + 864000` (ten days) and was inserted first, and B ends at `nowTime + 86400` (one day) and was inserted second. If the rows come back in insertion order, the present code looks at B. It computes 86400, which is at most 432000, and returns true, so it asks for a refetch even though coverage runs ten days ahead. Once the query orders by `EndTime` ascending, the last element is A. The difference is 864000, which is above the threshold, and the method returns false.

The second flaw in `isRegetTimeData` is the count. It counts every stored row of the type, including rows whose `EndTime` is already in the past. Expired rows are only removed when `deleteTimeEntity` runs, or when the push path calls `deleteTimeEntityAll` before re-inserting. Suppose twelve windows of one type all ended yesterday. The size check sees 12 > 10 and returns false, so the app decides it has plenty of data while `queryEntity` finds nothing for the current moment. If I restrict the query to `EndTime > nowTime`, the same case yields an empty list, and the method returns true, which is the intended "no data, fetch again" answer. Using `gt` here matches the exclusive end that `queryEntity` and `deleteTimeEntity` already use: a window whose `EndTime` equals `nowTime` counts as over in all three places.

I could sort in Java after loading all rows, or loop over the list to find the maximum `EndTime`. But the query builder the class already uses supports `orderAsc` and `orderDesc` on the same `Properties` constants, and pushing both the filter and the order into SQL keeps the method's shape intact. The existing `list.get(list.size()-1)` line stays correct once the order is defined. I prefer that to adding a separate max-scan, which would leave the size check still counting unsorted, unfiltered rows.

For `queryEntity` I need a rule for which overlapping window wins. The rule I choose is that the window that started latest wins, because a later-starting window that still covers the moment is the more specific, more recently scheduled policy. Among windows with the same start, the one that ends first wins, which again favours the narrower window. I express this as `orderDesc(StartTime)` followed by `orderAsc(EndTime)`, and I rewrite the comment so it states the rule instead of admitting the randomness. `queryEntity` is called with a fence type and a time from the negative-page fragment and from the common utilities. Their call signatures and the null-on-no-match behaviour stay the same. The only thing they notice is that overlapping windows now resolve deterministically. When windows do not overlap, at most one row matches, and the result is unchanged.

The comment above the size checks in `isRegetTimeData` also has to change. It speaks of "stored windows" and "the last listed window". After the change it refers to remaining windows and the latest-ending one, and its example becomes a latest `EndTime` of `nowTime + 86400` giving true. The thresholds themselves, 10 and five days, stay as they are. The policy type filter stays as well.

Edge cases. A type with exactly 10 unexpired windows still falls through to the five-day check, as today. A type whose only window started in the future but ends after `nowTime` is counted as remaining, which is right, because it is data still to be used. Windows that have started but not yet ended are also counted. With no rows at all, both before and after the change the list is empty and the method returns true. `deleteTimeEntity`, `insertEntity` and `queryAllEntity` need no change for this purpose.

A test should pin down the following. Two overlapping matching windows with different starts must return the later-starting one whichever was inserted first. Twelve expired windows plus none active must make `isRegetTimeData` return true. Two future windows inserted with the farther-ending one first must make the decision use the farther `EndTime`. A window ending exactly at `nowTime` must be ignored by both `queryEntity` and the refresh check.

@@ -52,11 +52,13 @@
 	public static TimePocilyEntity queryEntity(String policyType,long nowTime) {
 
 		Log.i("judgeTime", "type:"+policyType+"\ntimeNow:"+nowTime);
-		// Matches StartTime <= nowTime < EndTime. With overlapping windows, the first in the
-		// unordered query results wins.
+		// Matches StartTime <= nowTime < EndTime. With overlapping windows, the one that started
+		// latest wins; among windows with the same start, the one that ends first wins.
 		List<TimePocilyEntity> list = BaseApplicationLike.getDaoInstant().getTimePocilyEntityDao().queryBuilder()
 				.where(TimePocilyEntityDao.Properties.Type.eq(policyType),
 				TimePocilyEntityDao.Properties.StartTime.le(nowTime),TimePocilyEntityDao.Properties.EndTime.gt(nowTime))
+				.orderDesc(TimePocilyEntityDao.Properties.StartTime)
+				.orderAsc(TimePocilyEntityDao.Properties.EndTime)
 				.list();
 		if(list.size()>0){
 			return list.get(0);
@@ -69,11 +71,16 @@
 		return BaseApplicationLike.getDaoInstant().getTimePocilyEntityDao().queryBuilder().list();
 	}
 	public static boolean isRegetTimeData(String policyType,long nowTime) {
+		// Only windows that have not ended yet (EndTime > nowTime) count. They are ordered by
+		// EndTime, so the last one is the window that ends latest.
 		List<TimePocilyEntity> list = BaseApplicationLike.getDaoInstant().getTimePocilyEntityDao().queryBuilder()
-				.where(TimePocilyEntityDao.Properties.Type.eq(policyType)).list();
-		// More than 10 stored windows returns false, and none returns true. Otherwise it returns
-		// true when the last listed window ends within 5 days (432000 s) of nowTime; for example,
-		// EndTime = nowTime + 86400 gives true.
+				.where(TimePocilyEntityDao.Properties.Type.eq(policyType),
+				TimePocilyEntityDao.Properties.EndTime.gt(nowTime))
+				.orderAsc(TimePocilyEntityDao.Properties.EndTime)
+				.list();
+		// More than 10 remaining windows returns false, and none returns true. Otherwise it returns
+		// true when the latest-ending window ends within 5 days (432000 s) of nowTime; for example,
+		// a latest EndTime of nowTime + 86400 gives true.
 		if(list.size()>10){
 			return false;
 		}
